The spinning image view repeats itself. Each constructor does its own setup, loading the default drawable and loading a caller's resource are two copies of the same steps, and starting and stopping the spin are mirror-image methods that must be kept in step by hand. The drawing method also nests its entire animation inside one condition. Tidy this so each of those steps is written once and the drawing reads straight through. Anyone using the view must notice nothing: same methods, same picture at rest, same rotation, same frame scheduling.

The view has two states. At rest it holds its bitmap as the normal image, and while spinning it clears that image and paints the bitmap itself, rotated around the centre. Nothing in this is broken. The trouble is that each rule behind it is spelled out more than once, so anyone who changes how the bitmap is loaded or how the spin toggles has to find every copy and keep them matched.

The constructors are the plainest case. All three call a different super constructor and then initBitmap. Having the one-argument form go to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, leaves a single constructor that does the work. This is safe only if the superclass treats its shorter constructors the same way. As far as I know, AppCompatImageView does exactly that, passing null and then 0, so an inflated view and one built in code should get the same attributes as before. It is still worth confirming against the appcompat version in the build.

Loading is the second copy. initBitmap decodes R.drawable.loading, stores it in the bitmap field and shows it. setImageRes decodes resId, stores it and shows it. The only difference is the resource id, so one private method taking that id covers both, with the constructor passing R.drawable.loading and setImageRes passing what it was given.

I did consider having the constructor call setImageRes directly, which would save a method. But setImageRes is public and can be overridden, and a subclass that did so would suddenly have its override run before its own fields were initialised. A private loadBitmap avoids that new hazard for the cost of a few lines, and setImageRes stays as a thin entry point with its present signature.

The spin toggles are the third. startSpin sets the flag to true, sets a null bitmap and invalidates. stopSpin sets the flag to false, sets the stored bitmap and invalidates. Written as one private setSpinning, the relation between the flag and the image becomes explicit: the image is null when spinning and bitmap otherwise. The order inside stays as it is now, flag first, then image, then invalidate. The two explanations that sit in separate methods today, why the drawable is cleared and why the redraw loop ends, can then sit together beside the lines they describe.

I keep startSpin and stopSpin as public methods and leave setSpinning private. FetchUpHeaderView calls both, along with setImageRes and setRollSpeed, so those names and parameters have to hold. Exposing a boolean setter as well would only give callers a second way to say the same thing.

In onDraw the whole animation lives inside if(spinning), so the main path is one level deeper than it needs to be. Returning early when the view is not spinning flattens it. I also want the creation of the bounds moved ahead of canvas.save, so that save, rotate, drawBitmap and restore stand together as one unit. Building a RectF does not touch the canvas, so whether it happens before or after the save cannot alter what is drawn.

Some details in that method look like candidates for improvement and must not be touched here. The bounds are kept from the first spinning frame, so if that frame is 48 by 48 and the view later grows to 96 by 96, the bitmap is still drawn at 48 by 48. The pivot uses integer division, so a canvas 101 wide rotates about 50 and not 50.5. Both hold before and after. Changing either would alter the picture, and that deserves its own decision.

The angle arithmetic stays too. With a roll speed of 45 and a rotation of 315, the present code draws at 315, adds 45 to get 360, and resets to 0. The flattened code does the same in the same order. With a roll speed of 100 the angles drawn are 0, 100, 200 and 300, then 400 resets to 0 and the remainder is dropped, again in both forms. A modulo would be shorter, but it would carry the 40 over and change the sequence for steps that do not divide 360.

One existing quirk deserves a mention because merging the loaders might tempt someone to fix it in passing. Calling setImageRes while the view is spinning puts the normal image back, so super.onDraw paints an upright copy beneath the rotated one until the spin is stopped or started again. The shared loader does the same, since it always shows what it decodes. Callers probably set the resource before they start spinning, so I leave this as it is and do not slip a behaviour change into a tidy-up.

Any test should pin the behaviour that has to survive. A view built through each of the three constructors should show the default drawable. After startSpin the drawable should carry no bitmap, and after stopSpin it should carry the current one, including one loaded through setImageRes beforehand. Drawing repeatedly at a step of 45 should give eight angles from 0 to 315 and then 0 again, and drawing while not spinning should neither rotate the canvas nor schedule another frame. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -34,40 +34,38 @@
     private boolean spinning = false;
 
     public LoadingImageView(Context context) {
-        super(context);
-
-        initBitmap();
+        this(context, null);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initBitmap();
+        this(context, attrs, 0);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initBitmap();
+        loadBitmap(R.drawable.loading);
     }
 
-    private void initBitmap(){
-        bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loading);
+    private void loadBitmap(int resId){
+        bitmap = BitmapFactory.decodeResource(getResources(),resId);
         setImageBitmap(bitmap);
     }
 
     public void startSpin(){
-        spinning = true;
-        // Clears the drawable so super.onDraw draws nothing, and onDraw's rotated bitmap is the
-        // only image.
-        setImageBitmap(null);
-        invalidate();
+        setSpinning(true);
     }
 
     public void stopSpin(){
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning){
         // Once spinning is false, onDraw stops posting new frames, which ends the redraw loop.
-        spinning = false;
-        setImageBitmap(bitmap);
+        this.spinning = spinning;
+        // While spinning, the drawable is cleared so super.onDraw draws nothing, and onDraw's
+        // rotated bitmap is the only image.
+        setImageBitmap(spinning ? null : bitmap);
         invalidate();
     }
 
@@ -75,35 +73,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(spinning){
-            canvas.save();
-            canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        if(!spinning)
+            return;
 
-            // The bounds are cached from the first spinning frame, so the bitmap keeps that size
-            // even if the view is resized later.
-            if(bounds == null)
-                bounds = new RectF(0,0, canvas.getWidth(),canvas.getHeight());
+        // The bounds are cached from the first spinning frame, so the bitmap keeps that size
+        // even if the view is resized later.
+        if(bounds == null)
+            bounds = new RectF(0,0, canvas.getWidth(),canvas.getHeight());
 
-            canvas.drawBitmap(bitmap,null,bounds,null);
+        canvas.save();
+        canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawBitmap(bitmap,null,bounds,null);
+        canvas.restore();
 
-            canvas.restore();
+        rotation += rollSpeed;
+        // With 45 the angle runs 0, 45, …, 315 and then resets to 0 instead of reaching 360. A
+        // step that does not divide 360, such as 100, resets from 400 and loses the remainder.
+        if (rotation >= 360) {
+            rotation = 0;
+        }
 
-            rotation += rollSpeed;
-            // With 45 the angle runs 0, 45, …, 315 and then resets to 0 instead of reaching 360. A
-            // step that does not divide 360, such as 100, resets from 400 and loses the remainder.
-            if (rotation >= 360) {
-                rotation = 0;
-            }
-
-            // Each spinning draw schedules the next one, which keeps the animation going without a
-            // separate timer.
-            postInvalidateDelayed(frameDelay);
-        }
+        // Each spinning draw schedules the next one, which keeps the animation going without a
+        // separate timer.
+        postInvalidateDelayed(frameDelay);
     }
 
     public void setImageRes(int resId){
-        bitmap = BitmapFactory.decodeResource(getResources(),resId);
-        setImageBitmap(bitmap);
+        loadBitmap(resId);
     }
 
     public void setRollSpeed(int rollSpeed) {
